The SMS tests can pass without checking what they claim. If the first send-all run is still in progress when its waiting time is used up, the second send-all is turned away as a duplicate, and "texts nobody" holds whatever the range contains. A text sent again after the expected two also goes unnoticed, and both "no text was sent" checks look only once, so a slightly later text slips past. These tests should fail when a run never finishes, when an extra text follows, or when a text arrives shortly after an action that must send none.

The weak spot is the second half of sendAllTextsEveryListedClient. It means to show that send-all over an empty range texts nobody, and it does so by checking that SmsManager holds no last message. That check is only worth something if the second send-all really runs. The comment in the test says that a send-all started while the in-progress flag is set is turned away as a duplicate, and a run that is turned away also leaves no message behind. So the same green result covers two very different situations.

The present wait does not tell them apart. It loops while getInProgressSMSAllAppointments() is true and System.currentTimeMillis() is below end, and then carries on regardless of which condition stopped it. The deadline is also shared: end is set once, 20000 ms ahead, before the sending loop, and the later wait uses whatever is left of it. A slow first loop can therefore leave the second one with no time at all.

With values: suppose the sending loop takes until end, both texts have been collected, and the flag is still true. Under the present lines sent.size() is 2, the wait loop is skipped because the time test is false, the last message is cleared, the second call is turned away, and assertNull passes. With the new lines the wait gets its own 20000 ms. Either the flag turns false and the second send-all is a real one, or assertFalse stops the test with the message that send-all is still in progress.

I also want the wait to come before the two deletePatient calls. At present Ann and Bob are deleted first, while the first run may still be finishing. Whether the app still reads their records at that point would have to be checked in the report code, but the test gains nothing from the overlap. Waiting first gives a clear order: the first run is over, then the range is emptied, then the second run starts.

There is a further gap between the two runs. The sending loop ends once the app's counter reaches 2, and afterwards the test clears the last message. If the app texted Bob a second time in between, that message would be wiped without anyone looking at it, and the earlier assertion on sent.size() would still see 2. Once the run is known to be over, I can compare the message SmsManager holds with last, the one most recently collected. They must be the same object; any extra text would have replaced it. Identity suits this better than comparing address and text, since a repeat to Bob would probably carry the same content.

The check for silence has its own timing problem. Today it sleeps 500 ms, idles the main looper once and looks at once. Nothing queued on the main thread runs during that sleep. Suppose a worker posts to the main thread after 100 ms and that task starts work which reaches SmsManager 30 ms later. Under the present lines the task only runs after the full 500 ms, and the check comes before the text does, so null is seen. If the looper is idled every 50 ms instead, the task runs by roughly 150 ms and a following look finds the message well inside the same half second.

The bad-number dialog test has the same weakness in a shorter form: one idle, two checks on the dialog, then one look at SmsManager. A text handed over from a worker a moment later would be missed. Both tests make the same claim, so both should use the same half-second watch. Its loop looks at least once, even if the machine stalls, and fails as soon as a message appears. The dialog's own checks stay where they are, right after the idle, so they still describe the state straight after the button press.

I considered simply lengthening the sleep or the shared deadline. Neither removes the fault: a longer deadline can still run out silently, and a longer sleep still leaves the main looper standing idle until the end. What matters is that running out of time counts as a failure for the run that must finish, and that the quiet period is watched throughout. Small private helpers in this class keep that in one place without touching the app.

I do not assert on the app's counter after the sending loop. Whether the app resets it when a run ends is something I would have to check, and an assertion on 2 might then fail by chance. The in-progress flag is the better signal, because it is exactly what decides whether the second send-all is accepted. The comment about one deadline for both loops becomes untrue, so it has to say that end now bounds only the sending loop.

The costs are small. The dialog test takes about half a second longer and must now declare the exception from sleeping, as the send-all test already does. A run that hangs can hold the test for another 20 seconds, but only on the way to a failure. A quiet watch of this length cannot prove that no text ever comes, only that none comes within that window, which is the span the send-all test already allows.

@@ -9,7 +9,9 @@
 package com.galvotro.apps.cr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +90,33 @@
         return next(home, ApptReport.class);
     }
 
-    @Test
-    public void aBadTestSmsNumberKeepsTheDialogOpenWithItsMessage() {
+    /** Runs what is queued on the main thread, then gives worker threads a moment to go on. */
+    private static void idleAndPause() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+    }
+
+    /** Waits for a send-all run to end, with a deadline of its own, and fails if it does not. */
+    private static void awaitSendAllFinished() throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (SingletonCache.getInstance().getInProgressSMSAllAppointments() && System.currentTimeMillis() < end) {
+            idleAndPause();
+        }
+        assertFalse("send-all is still in progress", SingletonCache.getInstance().getInProgressSMSAllAppointments());
+    }
+
+    /** Watches SmsManager for half a second and fails as soon as a text turns up. */
+    private static void assertNoTextSent() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        do {
+            // The main thread is kept running, so a text that needs several steps gets through.
+            idleAndPause();
+            assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        } while (System.currentTimeMillis() < end);
+    }
+
+    @Test
+    public void aBadTestSmsNumberKeepsTheDialogOpenWithItsMessage() throws Exception {
         ApptReport report = todayFromHome();
         ArrayList<View> testSms = new ArrayList<>();
         // The test-SMS button is found by its visible text, taken from the same string resource.
@@ -102,8 +129,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
         assertEquals(report.getString(R.string.test_sms_dialog_error), dialog.getContentView().getText().toString());
-        // No text was handed to SmsManager.
-        assertTrue(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() == null);
+        // No text is handed to SmsManager, neither at once nor a little later.
+        assertNoTextSent();
     }
 
     @Test
@@ -130,7 +157,8 @@
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         List<String> sent = new ArrayList<>();
         ShadowSmsManager.TextSmsParams last = null;
-        // One 20-second deadline bounds both waiting loops below.
+        // This 20-second deadline bounds the sending loop only; the wait for the run to end has
+        // its own.
         long end = System.currentTimeMillis() + 20000;
         // The app's counter reaches 2 once both messages' sent statuses have come back.
         while (SingletonCache.getInstance().getApptCounter() < 2 && System.currentTimeMillis() < end) {
@@ -152,22 +180,18 @@
         assertTrue(sent.get(0), sent.get(0).startsWith("5550001:") && sent.get(0).contains("Ann"));
         assertTrue(sent.get(1), sent.get(1).startsWith("5550002:") && sent.get(1).contains("Bob"));
 
+        // The first run must be over, or the second send-all would be turned away as a duplicate
+        // and text nobody whatever the range holds.
+        awaitSendAllFinished();
+        // Bob's text is still the last one, so no client was texted again.
+        assertSame(last, sms.getLastSentTextMessageParams());
+
         // Once the range is empty, a second send-all texts nobody.
         db.deletePatient(ann);
         db.deletePatient(bob);
-        // Waits for the first run to clear its in-progress flag, so the second send-all is not
-        // turned away as a duplicate.
-        while (SingletonCache.getInstance().getInProgressSMSAllAppointments() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
         sms.clearLastSentTextMessageParams();
         report.onSendSMSAllClicked(null);
-        // The pause gives any worker started by the second send-all time to reach SmsManager
-        // before the null check.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(sms.getLastSentTextMessageParams());
+        assertNoTextSent();
     }
 
     @Test
